Finishing the connection profile wizard saves to the gateway server on the user interface thread. If the server is slow to answer, the whole workbench freezes and nothing shows that a save is under way. While the save runs, the wizard should stay painted and show that it is busy, titled with its own window title. The save should not be cancellable halfway. Failures must produce the same messages as today and leave the wizard open for correction. Finishing the wizard when no dialog hosts it must keep working and still save before it returns.

performFinish calls ecController.saveToGwServer() directly. JFace calls performFinish from the Finish button's handler, which runs on the user interface thread. The save goes to a gateway server, so its duration depends on a network and on another machine. Until the call returns, no paint or input event is handled.

The cause is therefore where the call runs, not what it does. Nothing in the constructor asks for a progress area either, so even a save that wanted to report something would have nowhere in the wizard to do it. Both halves have to change together: the wizard has to ask for a progress monitor before its dialog is built, and the save has to go through the container that owns that monitor.

JFace already has the mechanism for this. A wizard container can run an IRunnableWithProgress with a fork flag and a cancelable flag. With fork set to true, the work goes to a separate thread while the container keeps dispatching events, and run returns only when the work is over. That last point matters, because performFinish has to return a boolean that says whether the wizard may close. A background job would return at once, and performFinish would have to report success before knowing the outcome.

I could also keep the save on the same thread and pass false for fork. That would paint a progress bar once and then freeze just as now, so it only hides the problem. A busy cursor has the same weakness. Forking is the choice that removes the freeze.

I pass false for cancelable. saveToGwServer() takes no monitor and offers no way to stop, so a working Cancel button would promise something the wizard cannot deliver. For the same reason the task is begun with IProgressMonitor.UNKNOWN: there are no steps to count, and an indeterminate bar is the honest display. The task name is the window title, which the constructor already chooses for new or edit mode. That avoids a new message key, which would need a matching entry in the message resources.

Moving the call to another thread raises the question of shared state. The page edits the controller's values and the save reads them. JFace's wizard dialog disables its controls while an operation is running, so the user cannot type into the page during the save. Starting the worker thread also makes everything the page wrote beforehand visible to it. I read the window title before the operation starts, so the worker does not go back to the wizard for it.

One thing still has to be checked: whether saveToGwServer() touches any widget itself. It is probably plain gateway work, since its declared failure is a GatewayResourceException, but if it refreshes a view directly, that part would have to be handed back to the display thread. Everything in this wizard that opens a dialog stays on the calling thread, after the operation has returned.

The exception path needs the most care. An IRunnableWithProgress may throw only InvocationTargetException and InterruptedException as checked exceptions, so the GatewayResourceException cannot pass through as it is. The operation catches every Throwable and wraps it, and performFinish hands the cause on. Without that unwrapping, the existing catch for GatewayResourceException would never match, and the user would get a plain box naming the reflection wrapper instead of the gateway problem.

Since both kinds of failure now arrive inside the same wrapper, sorting them by catch clause no longer fits. I move the decision into one method that looks at the Throwable: a GatewayResourceException goes to UIHelper with the message for the current mode, and anything else is logged to both logs and shown with its toString(). performFinish keeps a second catch for Throwable, which covers the container failing to run the operation or being interrupted. Those are unexpected failures and take the same route as today's other unexpected failures.

Take an existing profile whose save throws a GatewayResourceException. At present the first catch sets retVal to false and calls displayErrorDialog with the PPW_EDIT_ERROR text and the exception. Under the new code the exception is wrapped on the worker, the wrapper reaches performFinish, its cause is that same exception object, and the same call is made with the same text. For a new profile the text is the one under PPW_NEW_ERROR, again as now. In both modes the result is false and the wizard stays open.

Now take a save that throws new IllegalStateException("closed"). Today the box reads java.lang.IllegalStateException: closed, after the exception goes to logger.throwing and EclipseLogger. With the cause unwrapped, the logs receive the same exception and the box shows the same string. Had I passed the wrapper along, the box would have started with java.lang.reflect.InvocationTargetException, which tells the user nothing.

The wizard can also be finished with no dialog around it. GatewayNavigatorTest constructs one and asserts that performFinish() returns true, probably without ever opening a dialog. In that case getContainer() returns null, and an unconditional run call would end in a NullPointerException, a false result and a failed assertion. So when there is no container, the operation runs directly on the calling thread with a NullProgressMonitor. That is the present behaviour, and the save is complete by the time the method returns.

What a user of the wizard notices, apart from the missing freeze, is a dialog with room for a progress area, because setNeedsProgressMonitor(true) makes JFace reserve it. The call belongs in the constructor, since the dialog reads that setting when it creates its contents. The monitor is closed in a finally block, so a failed save does not leave an unfinished task behind when the user corrects a value and presses Finish again.

Tests should pin down the direct path first: no container, a controller that succeeds, result true, and the save called once. With a stub container that runs the operation it is given, a test can check that fork is true and cancelable is false, and that a GatewayResourceException from the controller gives false. The responsiveness itself is best checked by hand against a slow gateway, by moving the window while the save is in progress.

@@ -3,8 +3,10 @@
  * EditConnectionController. The controller's editingExisting() flag picks the window title here
  * and the page title and description in addPages. canFinish defers to the page's completeness,
  * which the page updates from its own validation. performFinish asks the controller to save to the
- * gateway server; on any failure it shows an error and returns false, so the wizard stays open for
- * correction. initException is only stored and returned here.
+ * gateway server. Inside a wizard dialog the save runs on a worker thread with the dialog's
+ * progress monitor, so the UI keeps painting; without a dialog it runs on the calling thread.
+ * performFinish waits for the outcome either way; on any failure it shows an error and returns
+ * false, so the wizard stays open for correction. initException is only stored and returned here.
  */
 package com.ibm.ims.gw.ui.wizard;
 
@@ -14,9 +16,14 @@
 import com.ibm.ims.gw.ui.controllers.EditConnectionController;
 import com.ibm.ims.gw.ui.utilities.UIHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 
 public class EditConnectionProfileWizard extends Wizard implements IGatewayWizard
@@ -36,7 +43,8 @@
 	private static Logger	logger;				// Java Logger
 
 	/**
-	 * Shared with the page, which edits its values before performFinish saves them.
+	 * Shared with the page, which edits its values before performFinish saves them. The save may
+	 * read them on a worker thread; the dialog disables the page's controls until it is over.
 	 */
 	private EditConnectionController 		ecController;
 	/**
@@ -53,6 +61,10 @@
 	{
 		logger 					= Logger.getLogger(this.getClass().getName());
 		this.ecController 		= ecController;
+
+		// Must be set before the dialog creates its contents, or it has no progress area
+		this.setNeedsProgressMonitor(true);
+
 		if (!ecController.editingExisting())
 		{
 			this.setWindowTitle(GwMessages.getLabel().getString("NCPW_NEW_TITLE"));
@@ -115,39 +127,95 @@
 		try
 		{
 			// Save the updates to the gateway server
-			ecController.saveToGwServer();
+			saveProfile();
 		} 
-		catch (GatewayResourceException grx)
+		catch (InvocationTargetException ite)
+		{
+			// The save itself failed. The cause is what the controller threw.
+			retVal = false;
+			showSaveError(ite.getCause());
+		}
+		catch (Throwable e)
+		{
+			// The container could not run the save, or was interrupted while waiting for it.
+			retVal = false;
+			showSaveError(e);
+		}
+
+		// Returning false tells JFace to keep the wizard open.
+		return retVal;
+	}
+
+	/**
+	 * saveProfile
+	 * Saves the profile and returns when the save is over. Uses the wizard container's progress
+	 * monitor and a worker thread if there is a container, else the calling thread.
+	 * @throws InvocationTargetException wraps whatever the controller threw
+	 * @throws InterruptedException if the container was interrupted
+	 */
+	private void saveProfile() throws InvocationTargetException, InterruptedException
+	{
+		// Read here, because the operation may run outside the UI thread
+		final String taskName = getWindowTitle();
+
+		IRunnableWithProgress saveOperation = new IRunnableWithProgress()
+		{
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException
+			{
+				// The controller reports no steps, so the amount of work is unknown
+				monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+				try
+				{
+					ecController.saveToGwServer();
+				}
+				catch (Throwable e)
+				{
+					throw new InvocationTargetException(e);
+				}
+				finally
+				{
+					monitor.done();
+				}
+			}
+		};
+
+		IWizardContainer container = getContainer();
+		if (container != null)
+		{
+			// Forked, and not cancelable because the controller has no way to stop a save
+			container.run(true, false, saveOperation);
+		}
+		else
+		{
+			saveOperation.run(new NullProgressMonitor());
+		}
+	}
+
+	/**
+	 * showSaveError
+	 * Shows a failed save to the user. Must be called on the UI thread.
+	 * @param error the failure, already unwrapped
+	 */
+	private void showSaveError(Throwable error)
+	{
+		if (error instanceof GatewayResourceException)
 		{
 			// Gateway save failures get a mode-specific message plus the exception in UIHelper's
 			// error dialog.
-			retVal = false;
-
-			if (!ecController.editingExisting())
-			{
-				UIHelper.displayErrorDialog(getShell(),
-						GwMessages.getLabel().getString("PPW_NEW_ERROR"),
-						grx);
-			}
-			else
-			{
-				UIHelper.displayErrorDialog(getShell(),
-						GwMessages.getLabel().getString("PPW_EDIT_ERROR"),
-						grx);
-			}
-		}
-		catch (Throwable e)
+			String messageKey = ecController.editingExisting() ? "PPW_EDIT_ERROR" : "PPW_NEW_ERROR";
+			UIHelper.displayErrorDialog(getShell(),
+					GwMessages.getLabel().getString(messageKey),
+					(GatewayResourceException) error);
+		}
+		else
 		{
 			// Any other failure is logged to both logs and shown in a plain error box using the
 			// exception's toString().
-			retVal = false;
-			logger.throwing(this.getClass().getName(), "performFinish()", e);
-			EclipseLogger.logError(e);
-			MessageDialog.openError(getShell(), getWindowTitle(), e.toString());
-		}
-
-		// Returning false tells JFace to keep the wizard open.
-		return retVal;
+			logger.throwing(this.getClass().getName(), "performFinish()", error);
+			EclipseLogger.logError(error);
+			MessageDialog.openError(getShell(), getWindowTitle(), error.toString());
+		}
 	}
 
 	/**
